TitleHeader draws its icon at a fixed size of 32 and uses a fixed start padding of 16, and a caller can change neither. A denser screen or a more prominent section therefore cannot use the header at another scale, because the modifier it accepts does not reach those inner measurements. Let callers choose the icon size and the start padding, and make the two standard values available so that someone can vary one and keep the other. A changed value must show up on recomposition. Existing calls must keep working unchanged and look the same as today.

TitleHeader takes a modifier, a drawable id and two strings, but the measurements that define its look are locals in the body: startPadding is 16 and iconSize is 32. The padding goes into paddedModifier, and the size feeds the width and height modifiers chained after it. The caller's modifier is a separate argument and none of these three modifiers is built from it, so nothing a caller passes can influence either number.

I want both values to be arguments of the composable. The header comment says the image is followed by a column, and the line just after the image call builds columnModifier from startPadding too. So this one number sets the inset before the icon as well as the start inset of the text column. I keep that pairing: a caller who passes 8 gets 8 in both places. Splitting it into two numbers would be a different layout option, and nothing here calls for it.

The current six-parameter signature has to survive, so I keep it as a thin overload that forwards to a longer one with the two standard values. I considered a trailing bit mask for omitted arguments, but then the body would have to resolve each value into another local before the restart block could capture it. Two public constants are simpler. A caller who wants only a smaller icon passes its own size together with DEFAULT_START_PADDING. The short form opens no group of its own; the one call to composer.j stays in the longer method.

Most of the care goes into the dirty mask. Each argument owns three bits, and today the last slot is textSubtitle at 0x1c00. The next two are 0xe000 for iconSize and 0x70000 for startPadding. Following the existing pattern, iconSize contributes 16384 when it differs and 8192 when it does not, while startPadding contributes 131072 or 65536. Without these checks a parent could pass a new size with the same texts and the body might be skipped, leaving the old size on screen.

The skip test has to grow with the slots. It currently masks with 0x16db and compares with 1170, which is the unchanged bit of four slots. For six slots the mask becomes 0x5b6db and the expected value 74898, that is 1170 plus 8192 plus 65536. Take a call with changed equal to 0 where every argument matches the previous pass. Today the dirty value is 1170 and composerImpl.l() is consulted; with the longer form it is 74898 and the same check follows. If only the icon size moves from 32 to 24, the dirty value is 83090, which masks to 66706, so the body runs.

For the comparison I use composerImpl.B, which the slot comment describes as comparing an int, and hand it Float.floatToIntBits of each value. I prefer that to assuming there is a float variant under some other name. The bits distinguish every ordinary pair of different sizes. The only oddity is that 0.0 and -0.0 count as different, which costs one extra pass and draws nothing wrong.

The short overload does not need those comparisons, because its two values never vary. It sets both slots to the constant pattern, 0x6000 and 0x30000, by or-ing 0x36000 into changed. Under the new mask that pattern leaves 8192 and 65536, precisely what an unchanged argument leaves. An existing call with unchanged texts, modifier and drawable therefore still reaches the skip check, and one with a new title still runs the body. With 32 and 16 passed through, the size and padding modifiers receive the same numbers as before.

One less obvious spot is the flag argument of p0_2.a. The comment there places textTitle in the second slot, 0x70, so iconModifier, the third argument, should own 0x380. The present constant 0x6188 carries 0x180 in that slot, the same pattern I use for a value that never varies. That holds while the modifier is built from literals and stops holding once size and padding are arguments. I clear the slot, giving 0x6008, so the callee should compare the modifier itself. Whether it would really have skipped on the old flag I can only guess, but the claim would be wrong.

The restart block also has to carry the new values. It currently replays the four arguments with changed | 1; if it kept calling the short form, an isolated recomposition would snap a 24 icon back to 32. It will call the longer form with iconSize and startPadding, both of which are never reassigned and so can be captured. Comments that speak of four arguments or a 16 padding need to follow the code.

A test should pin down three things. The short call should measure the icon at 32 by 32 with a 16 inset. The long call with 24 and 8 should give those numbers, including the text column's inset, and keep them after a recomposition that restarts only this scope. Finally, changing only the size, and then only the padding, with the same texts should update the layout. I add no range check, so a negative value goes on to the modifiers as it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header: an image loaded from a drawable id, followed by a column holding a title and
- * a subtitle. TitleHeader builds a dirty mask over its four arguments and skips the body when all
- * of them compare equal. Otherwise it emits two nested nodes, the row and then the column. For
+ * a subtitle. The icon size and the start padding can be chosen by the caller, and a shorter
+ * overload fills in the standard values. TitleHeader builds a dirty mask over its six arguments
+ * and skips the body when all of them compare equal. Otherwise it emits two nested nodes, the row
+ * and then the column. For
  * each node, density, layout direction and view configuration are read with composerImpl.g and
  * paired with setters from j1.g_2.a_2 through q_2.D, next to a measure policy. The title goes
  * through t0_2.b with a merged style, and the subtitle goes through LabelText.
@@ -51,15 +53,29 @@
 import z1.f_2;
 
 public final class TitleHeaderKt {
+	// Standard measurements, public so that a caller can vary one and keep the other.
+	public static final float DEFAULT_ICON_SIZE = 32;
+	public static final float DEFAULT_START_PADDING = 16;
+
+	// Header with the standard measurements. 0x36000 marks the iconSize and startPadding slots as
+	// constant, so they are never compared for this overload.
 	public static final void TitleHeader(Modifier modifier, int iconDrawable, String textTitle, String textSubtitle, Composer composer, int changed) {
+		TitleHeader(modifier, iconDrawable, textTitle, textSubtitle, DEFAULT_ICON_SIZE, DEFAULT_START_PADDING, composer, changed | 0x36000);
+	}
+
+	// iconSize is both the width and the height of the icon. startPadding is applied before the
+	// icon and again before the text column.
+	public static final void TitleHeader(Modifier modifier, int iconDrawable, String textTitle, String textSubtitle, float iconSize, float startPadding,
+			Composer composer, int changed) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		Intrinsics.checkNotNullParameter(textTitle, "textTitle");
 		Intrinsics.checkNotNullParameter(textSubtitle, "textSubtitle");
 		ComposerImpl composerImpl = composer.j(-1489902293);
-		// Slots are modifier 0x0e, iconDrawable 0x70 (compared as an int by B), textTitle 0x380
-		// and textSubtitle 0x1c00. The 1170 below is 2 + 16 + 128 + 1024, meaning all four are
-		// unchanged.
+		// Slots are modifier 0x0e, iconDrawable 0x70 (compared as an int by B), textTitle 0x380,
+		// textSubtitle 0x1c00, iconSize 0xe000 and startPadding 0x70000 (both compared by B
+		// through their int bits). The 74898 below is 2 + 16 + 128 + 1024 + 8192 + 65536, meaning
+		// all six are unchanged.
 		if ((changed & 0xe) == 0) {
 			dirty = (composerImpl.w(modifier) ? 4 : 2) | changed;
 		}
@@ -69,8 +85,14 @@
 		if ((changed & 0x380) == 0) {
 			dirty |= composerImpl.w(textTitle) ? 256 : 128;
 		}
-		int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composerImpl.w(textSubtitle) ? 2048 : 1024) : dirty;
-		if ((dirtyAll & 0x16db) == 1170 && composerImpl.l()) {
+		if ((changed & 0x1c00) == 0) {
+			dirty |= composerImpl.w(textSubtitle) ? 2048 : 1024;
+		}
+		if ((changed & 0xe000) == 0) {
+			dirty |= composerImpl.B(Float.floatToIntBits(iconSize)) ? 16384 : 8192;
+		}
+		int dirtyAll = (changed & 0x70000) == 0 ? dirty | (composerImpl.B(Float.floatToIntBits(startPadding)) ? 131072 : 65536) : dirty;
+		if ((dirtyAll & 0x5b6db) == 74898 && composerImpl.l()) {
 			composerImpl.p();
 		} else {
 			Modifier.a_2 modifierCompanion = Modifier.a_2.v;
@@ -117,18 +139,17 @@
 			// before the row's children are emitted.
 			rowContent.v(new l2<>(composerImpl), composerImpl, 0);
 			composerImpl.c(2058660585);
-			float startPadding = 16;
 			Modifier paddedModifier = q_2.A(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14);
-			float iconSize = 32;
 			Intrinsics.checkNotNullParameter(paddedModifier, "$this$width");
-			// iconSize goes into two f0_2 modifiers chained after the 16 start padding. The
+			// iconSize goes into two f0_2 modifiers chained after the start padding. The
 			// receiver names checked before each call mark them as width and then height.
 			Modifier widthModifier = paddedModifier.D(new f0_2(iconSize, 0.0F, iconSize, 0.0F, 10));
 			Intrinsics.checkNotNullParameter(widthModifier, "$this$height");
 			Modifier iconModifier = widthModifier.D(new f0_2(0.0F, iconSize, 0.0F, iconSize, 5));
 			// dirtyAll >> 3 & 0x70 moves textTitle's slot 0x380 to the second slot, because
-			// textTitle is the second argument of p0_2.a.
-			p0_2.a(l1.c_2.a(iconDrawable, composerImpl), textTitle, iconModifier, null, h1.e_2.a_2.c, 0.0F, null, composerImpl, dirtyAll >> 3 & 0x70 | 0x6188, 104);
+			// textTitle is the second argument of p0_2.a. The third slot stays empty, because
+			// iconModifier varies with iconSize and startPadding and must not be marked constant.
+			p0_2.a(l1.c_2.a(iconDrawable, composerImpl), textTitle, iconModifier, null, h1.e_2.a_2.c, 0.0F, null, composerImpl, dirtyAll >> 3 & 0x70 | 0x6008, 104);
 			Modifier columnModifier = q_2.A(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14);
 			// column holding the title and the subtitle
 			composerImpl.c(-483455358);
@@ -194,9 +215,10 @@
 				public final Object U(Object o3, Object o4) {
 					Composer restartComposer = (Composer) o3;
 					((Number) o4).intValue();
-					// Replays the original arguments, since TitleHeader has no defaults to
-					// resolve.
-					TitleHeaderKt.TitleHeader(modifier, iconDrawable, textTitle, textSubtitle, restartComposer, pl.b_2.w(changed | 1));
+					// Replays the original arguments, including the measurements, which the
+					// shorter overload has already filled in.
+					TitleHeaderKt.TitleHeader(modifier, iconDrawable, textTitle, textSubtitle, iconSize, startPadding, restartComposer,
+							pl.b_2.w(changed | 1));
 					return Unit.INSTANCE;
 				}
 
